The friend-list fetch does not report its outcome reliably. A rate-limit reply whose wait value is not a plain number throws on the main thread instead of ending as a failed fetch. Several failure paths write the polled status outside the shared lock. A task that a newer getFriends call has replaced can still overwrite the newer fetch's status or body, or start a retry that pushes the newer fetch out. A cancelled retry that was waiting still sends its request. Each fetch should settle into exactly one clean status for its caller.

The friend fetch is shared between two threads. Callers poll getFriendsAsyncStatus and getFriendsRespondJSON, and from the way the glue is used these polls probably come from the native side, not the main thread. The GetFriendsTask callbacks run on the main thread. mLock exists to keep the status, the body and the mFriendsTask slot consistent between them, but onPostExecute uses it unevenly. The success branch writes mFriendsResponseJSON and mFriendAsyncStatus inside synchronized( mLock ). Every FAILED assignment, in the status-code branch, the rate-limit branch without an option, the general error branch and the unknown-error branch, writes mFriendAsyncStatus with no lock at all. A poller may read a stale PENDING after the task has finished, and nothing orders that write against a concurrent getFriends.

The bigger problem is that onPostExecute never asks whether its task is still the current one before reporting. Only the final cleanup checks mFriendsTask == this. getFriends cancels the old task and installs a new one under the lock, but that happens on the calling thread. If it lands while the old task's onPostExecute is already running on the main thread, the cancel comes too late to stop the callback. The old task then writes SUCCESS and its body, or FAILED, over the PENDING that getFriends just set. If the old task hit a rate limit, it calls tryAgain, which replaces mFriendsTask unconditionally. The newer fetch is then dropped from the slot, no later getFriends will cancel it, and two requests run at once.

The retry path also fails in two ways. The wait is computed with Long.parseLong on the header value or on getOption(). The existing comment admits that a non-numeric value makes it throw NumberFormatException, and nothing catches it. Because this happens in onPostExecute, the exception escapes on the main thread and takes the activity down. A rate-limited friend list should end as FAILED, not as a crash. Second, doInBackground sleeps until the retry time and swallows the InterruptedException. The comment says an interrupt from cancel(true) ends the wait early "and the request is still sent". When getFriends supersedes a waiting retry, it calls psnWebApiCancelRequest before that request even exists. The interrupted retry then wakes up and sends at once, which costs one more request against a rate limit the server has just reported exceeded.

I treat all of this as one defect: a fetch's outcome must be decided once, under the lock, and only by the task that still owns the slot. The branches in onPostExecute therefore stop writing shared state. They only compute a local status, starting at ASYNC_STATUS_FAILED and set to ASYNC_STATUS_SUCCESS when there is a body, and a local retryWait in milliseconds, which is -1 when there is no retry. One synchronized( mLock ) block at the end does the rest. If mFriendsTask is no longer this task, it returns and touches nothing. Otherwise a non-negative retryWait calls tryAgain and returns, leaving the status PENDING and the slot pointing at the retry, as today. Any other case stores the body when the status is SUCCESS, sets the status, and clears the slot.

I considered adding the currency check inside every branch that writes state, and letting tryAgain refuse to run for a stale task. That spreads the same check over five places. It also still lets the check and the write drift apart, since each branch would take the lock separately. With a single block, the check, the status, the body, the slot and any retry change together with no gap for getFriends to fall into. tryAgain keeps its own synchronized( mLock ), which is reentrant, so calling it from inside the block is safe. Its comment now states that it is only reached under the lock after the currency check.

Parsing moves into a small helper, parseRetryWait, that both rate-limit paths share. It keeps the current meaning of the value as seconds, so "5" still gives 5000 ms. On NumberFormatException it returns -1, which the final block reads as no retry, so the fetch ends FAILED. Today a negative value such as "-5" gives -5000, and the retry task gets a time already in the past and sends at once. The helper clamps it to 0, and a 0 wait gives System.currentTimeMillis() + 0, which is also not in the future, so the retry still goes out immediately. Using -1 as the no-retry marker stays unambiguous only for values small enough not to overflow, because a successful parse returns a negative number only when the multiplication by 1000 overflows. I do not trim whitespace or handle overflow. Those would change which inputs count as valid, and that is beyond the crash being fixed.

To stop a superseded retry from sending, doInBackground checks isCancelled() right after the optional sleep and returns null if the task is cancelled. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, and onCancelled already clears the slot only while it still points at its own task. A null return from a cancelled task therefore reports nothing and leaves the new fetch alone. The check sits after the sleep block, so it also covers a task cancelled before it began, and it comes before the exception fields are cleared and the HTTP client is created. The early return therefore leaks no client, because no client exists yet at that point.

Logging stays as it is wherever the outcome is unchanged. "Failed with status code" is still logged for a non-429 status. The rate-limit branch without an option still logs "Exceeded rate limit, but no option giving so not trying again" and then "Failed with error code". Every non-rate-limit manager error still logs "Failed with error code". That line now only prints when no retry was chosen, which matches today, where the retry path returned before reaching it. A non-numeric value gets its own line from the helper.

Here is an example with the present lines. A 429 whose X-RateLimit-Next-Available header is "5" makes handleResponse throw MyWebApiException with mOption "5". onPostExecute computes 5000 and calls tryAgain, which runs a new task with now + 5000. If getFriends is then called two seconds in, the retry is interrupted, still sends immediately, and its eventual onCancelled is the only thing keeping it from reporting. With the new lines the same retry returns null straight after the wait and sends nothing. A header of "later" throws NumberFormatException out of onPostExecute today. With the change the helper returns -1, and the final block sets FAILED and clears the slot.

Here is an example of the stale race. Task A finishes with a body while another thread calls getFriends. getFriends sets PENDING and installs task B, and A's onPostExecute is already running. Today A writes its older body and SUCCESS, so the poller sees SUCCESS for a fetch it has just replaced. If B then fails, the poller sees a body that may not match the latest request. With the new lines, A finds mFriendsTask pointing at B, writes nothing, and B alone decides the next status.

Comments must follow the behaviour. The doInBackground comment saying the request is still sent after an interrupt becomes false, so it now says a task cancelled while waiting returns without sending. The onPostExecute comments about parseLong throwing, and about the rate-limit branch returning early to skip the cleanup, no longer hold. The cleanup comment now describes the single settling block. The getFriends doc says the old task leaves the slot alone. It now also leaves the status and body alone, and a waiting retry sends nothing. The mFriendsTask field doc gets the same wider rule.

Nothing changes in the public surface. getFriends, getFriendsAsyncStatus, getFriendsRespondJSON and resetFriendsAsyncStatus keep their signatures and the same ASYNC_STATUS_* numbers. getFriendsRespondJSON still holds the last successful body and is still never cleared on failure. The sign-in tests that expect PENDING right after getFriends and then a SUCCESS with the friend-list JSON follow the same path as before, since a current task with a body still stores it and sets SUCCESS under the lock.

A test should pin down four cases. A 429 with a non-numeric rate-limit header must end in FAILED without an exception on the main thread. A 429 with "0" or a small number must retry and then reach SUCCESS with exactly two requests sent. A getFriends call made while a retry is waiting must produce exactly one further request and a final status that belongs to the new fetch. A rate-limit error from the manager with a numeric option must retry in the same way.

@@ -315,8 +315,9 @@
 
     /**
      * A running fetch is cancelled on the manager and on the task before a new one replaces it,
-     * all under mLock, so the old task's callbacks see a different mFriendsTask and leave it
-     * alone. The new task runs with no argument, so doInBackground does not wait.
+     * all under mLock, so the old task's callbacks see a different mFriendsTask and leave it, the
+     * status and the response body alone; an old retry that is still waiting sends nothing. The
+     * new task runs with no argument, so doInBackground does not wait.
      */
     public void getFriends() {
         synchronized( mLock ) {
@@ -414,8 +415,9 @@
     private ArrayList<String> mTitleIdList = null;
 
     /**
-     * The current fetch or retry, or null. getFriends and tryAgain replace it, and a task clears
-     * it in its callbacks only while it still points to that task.
+     * The current fetch or retry, or null. getFriends and tryAgain replace it. A task reports its
+     * status and body, starts a retry or clears it in its callbacks only while it still points to
+     * that task.
      */
     private GetFriendsTask mFriendsTask = null;
 
@@ -456,7 +458,8 @@
 
             // Example: an argument of now + 3000 sleeps about 3000 ms; a time already passed, or
             // 0, sends at once. An interrupt, as from cancel(true) in getFriends, ends the wait
-            // early and the request is still sent.
+            // early; a task cancelled by then returns without sending, so a superseded retry does
+            // not spend another request against the rate limit.
             if ( sleepUntil.length != 0
                 && sleepUntil[0] != 0) {
                 long timeNow = System.currentTimeMillis();
@@ -468,6 +471,10 @@
                         e.printStackTrace();
                     }
                 }
+            }
+
+            if (isCancelled()) {
+                return null;
             }
 
             // Cleared before sending so onPostExecute reads only what this run caught.
@@ -505,7 +512,9 @@
 
         /**
          * Replaces the current task under the lock, so getFriends() cancels the retry rather than
-         * this finished task. The end of the wait is handed over as the task argument.
+         * this finished task. The end of the wait is handed over as the task argument. Called by
+         * onPostExecute while holding mLock, only after it has checked that this task is still
+         * current, so a task already replaced by getFriends() never starts a retry.
          */
         void tryAgain( long timeToWait ) {
             Log.d(TAG, "GetFriendsTask : status code 429, going to retry in (" + timeToWait + ") ms");
@@ -520,43 +529,37 @@
             super.onPostExecute(result);
 
             // Runs on the main thread. Checks in order: a body means SUCCESS, then the handler's
-            // own exception, then the manager's exception, then an unknown failure.
+            // own exception, then the manager's exception, then an unknown failure. The branches
+            // only choose a status or a retry wait; shared state is written in the block at the end.
+            int status = ASYNC_STATUS_FAILED;
+            // Milliseconds to wait before retrying, or -1 when there is no retry.
+            long retryWait = -1;
+
             if (result != null) {
-                synchronized( mLock ) {
-                    mFriendsResponseJSON = result;
-                    mFriendAsyncStatus = ASYNC_STATUS_SUCCESS;
-                }
+                status = ASYNC_STATUS_SUCCESS;
             } else if (mWebApiException != null) {
                 // Only a 429 that carried the rate-limit header is retried. The value is read as
-                // seconds, so "5" waits 5000 ms; a value that is not a number makes Long.parseLong
-                // throw NumberFormatException.
+                // seconds, so "5" waits 5000 ms; a value that is not a number is reported as
+                // FAILED rather than retried.
                 if (mWebApiException.mStatusCode == 429 && mWebApiException.mOption != null) {
                     // retry after the time given in the rate limit header
-                    long timeToWait = Long.parseLong( mWebApiException.mOption ) * 1000;
-                    // Status stays PENDING across the retry. The cleanup at the end then leaves
-                    // mFriendsTask alone, because tryAgain has already pointed it at the new task.
-                    tryAgain( timeToWait );
+                    retryWait = parseRetryWait( mWebApiException.mOption );
                 } else {
                     Log.d(TAG, "GetFriendsTask : Failed with status code (" + mWebApiException.mStatusCode + ")");
-                    mFriendAsyncStatus = ASYNC_STATUS_FAILED;
                 }
             } else if (mCompanionUtilWebApiException != null) {
 
-                // Rate-limit errors with an option retry and return at once, skipping the cleanup
-                // at the end, which would find mFriendsTask already replaced anyway. Every other
-                // error, including the expired token case, reaches FAILED below.
+                // Rate-limit errors with a numeric option retry. Every other error, including the
+                // expired token case, is reported as FAILED.
                 switch (mCompanionUtilWebApiException.getError()) {
 
                     case ERROR_RATE_LIMIT_EXCEEDED_CODE_BY_SERVER_ERROR:
                     case ERROR_RATE_LIMIT_EXCEEDED_CODE_BY_HTTP_STATUS:
                         // We got Error code for exceeding rate limite.
                         if (mCompanionUtilWebApiException.getOption() != null) {
-                            long timeToWait = Long.parseLong( mCompanionUtilWebApiException.getOption() ) * 1000;
-                            tryAgain(timeToWait);
-                            return;
+                            retryWait = parseRetryWait( mCompanionUtilWebApiException.getOption() );
                         } else {
                             Log.d(TAG, "GetFriendsTask : Exceeded rate limit, but no option giving so not trying again");
-                            mFriendAsyncStatus = ASYNC_STATUS_FAILED;
                         }
                         break;
 
@@ -568,19 +571,47 @@
                 }
 
 
-                Log.d(TAG, "GetFriendsTask : Failed with error code (" + mCompanionUtilWebApiException.getError() + ")");
-                mFriendAsyncStatus = ASYNC_STATUS_FAILED;
+                if (retryWait < 0) {
+                    Log.d(TAG, "GetFriendsTask : Failed with error code (" + mCompanionUtilWebApiException.getError() + ")");
+                }
             } else {
                 Log.d(TAG, "GetFriendsTask : Failed with unknown error");
-                mFriendAsyncStatus = ASYNC_STATUS_FAILED;
-            }
-
-            // Clears the slot only if no newer task replaced this one, so a getFriends call or
-            // retry started meanwhile stays current.
+            }
+
+            // Status, body, slot and retry are settled together under the lock, and only while
+            // this task is still current, so a task that getFriends() replaced meanwhile cannot
+            // overwrite the PENDING status or the body of the newer fetch, nor start a retry that
+            // pushes it out. A retry keeps the status PENDING and leaves mFriendsTask pointing at
+            // the new task.
             synchronized( mLock ) {
-                if (mFriendsTask == this) {
-                    mFriendsTask = null;
-                }
+                if (mFriendsTask != this) {
+                    return;
+                }
+
+                if (retryWait >= 0) {
+                    tryAgain( retryWait );
+                    return;
+                }
+
+                if (status == ASYNC_STATUS_SUCCESS) {
+                    mFriendsResponseJSON = result;
+                }
+                mFriendAsyncStatus = status;
+                mFriendsTask = null;
+            }
+        }
+
+        /**
+         * Turns a rate-limit value in seconds into milliseconds to wait, so "5" gives 5000. A
+         * negative value gives 0, which retries at once; a value that is not a number gives -1,
+         * meaning no retry.
+         */
+        private long parseRetryWait( String option ) {
+            try {
+                return Math.max(0L, Long.parseLong( option )) * 1000;
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "GetFriendsTask : Rate limit value (" + option + ") is not a number, not trying again");
+                return -1;
             }
         }
 
